Queue notices with bad content are handled poorly. When the server sends no text and the rank is missing or not a plain number, the customer reads a default sentence with "null" or the raw value as the number of people ahead. It should then say that customers are waiting, without a count. When the saved queue record is too damaged to compare, every later notice for that customer and channel is ignored; the next notice should replace it and be shown. Warnings for dropped or ignored notices, and for a replaced record, should state the reason.

The weak spots all sit where a queue notice, or the record kept for it, is not what the code hopes for. In the two branches on isTransfer, an empty text is replaced by a default sentence that concatenates rank straight into the middle. Nothing looks at rank first, and the comment above even admits that a null rank ends up as the text "null". That sentence is handed on to compareAndsaveNewRankMsg as the message to keep, so it is probably what the customer finally reads.

Concretely, with an empty rankMsg and no rank, the present lines produce "您前面还有null个客户等待服务，…", and a rank of "abc" produces "您前面还有abc个客户等待服务，…". With the new lines both give "您前面还有客户等待服务，…", which still tells the customer to wait and describe the question but claims no number. A rank of "12" gives "您前面还有12个客户等待服务，…" in both cases, so ordinary notices read as before.

The second problem is in the comparison. The stored value is split on commas and compared only if it has at least two fields; otherwise control falls through to return false. Because saving happens only on the paths that return true, a value that is too short is never overwritten, and it blocks every later notice for that customer and channel. Take a stored value of "abc" and a new rank of "3": today the result is false and "abc" stays. Afterwards the new record is saved and the result is true, so a queuing event follows, as the class comment says that result decides it.

I treat such a value as if nothing had been stored, rather than demanding a positive rank before replacing it. The branch for no stored record just above saves and returns true without looking at rank, and a value with nothing to compare against is in the same position. Requiring a rank would leave the damaged value in place for longer and add a third rule to remember. Clearing the value and waiting for the next notice would heal the record too, but it would needlessly lose the notice in hand.

For the sentence I considered reusing parseInt and showing the number only when it is positive. That is wrong for "0": parseInt returns 0 for bad text as well, so a real zero and garbage would look alike, and a customer with nobody ahead would be told that others are waiting. A check that rank consists of digits keeps "0" as it reads today. It also sends "-1" to the sentence without a number, which is sensible because a negative count means nothing. Both branches share the same wording, so one private helper serves them and the two cannot drift apart.

The warnings need to carry the reason. The present message for a missing part says only that header or body is null, which leaves open which one it was; the new one reports each separately. A notice whose rank is not positive is turned away by the comparison with no message that says so, so I add one with the rank and channel, and another when a damaged record is replaced. To do this I parse the new rank first and return early. The stored rank is then not parsed for a notice that cannot win, which changes no result.

The ordering rule itself must not move. With a readable record of rank 5, a new "3" is still saved and "5" or "7" is still refused, while a readable record without a usable rank still gives way to any positive one. A missing rank still never displaces a readable record. What gets saved is newMsg exactly as today, so the stored format is untouched. The constructor and request keep their signatures, which matters because YXBaseChatService registers this business and ChatPacketsTest calls request directly.

Tests should pin the sentence for a missing rank, for "abc" and for "0", on both the transfer and the ordinary path. They should also seed a one-field record, send a notice and check that the record is replaced and the event posted, then send a larger rank and check that it is refused. The two comments that describe the old behaviour, on the default text and on short records, have to change with the code, as does the sentence in the class comment about when the record is replaced.

@@ -2,8 +2,9 @@
  * Handles incoming queue-position notices. request reads the customer, channel, rank and message
  * fields from the packet body, and drops the notice when a customer record already exists for its
  * chat. Otherwise it keeps one stored queue record per customer and channel in preferences, and
- * compareAndsaveNewRankMsg replaces that record only with the first notice or a strictly smaller
- * positive rank. That result decides whether a queuing event is posted through EventNotifier.
+ * compareAndsaveNewRankMsg writes that record only for the first notice, in place of an unreadable
+ * record, or for a strictly smaller positive rank. That result decides whether a queuing event is
+ * posted through EventNotifier.
  * Separately, ranks above 100 within 9:30–20:00 are reported through LogStatisticsUtils, and
  * response does nothing.
  */
@@ -93,16 +94,16 @@
             // compared.
             long messageTime = DataUtils.getMessageTime(head.getDate());
             // Transfer notices (isTransfer "1") use transferRankMsg and all others use rankMsg;
-            // either way an empty text is replaced by a default that embeds the raw rank string,
-            // so a null rank puts the text "null" into it.
+            // either way an empty text is replaced by a default, which names the number of waiting
+            // customers only when the rank is a plain number.
             if ("1".equals(isTransfer)) {
                 if (TextUtils.isEmpty(transferRankMsg)) {
-                    transferRankMsg = "您前面还有" + rank + "个客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务...";
+                    transferRankMsg = getDefaultRankMsg(rank);
                 }
                 needShowRankMsg = compareAndsaveNewRankMsg(custNo, channelId, rank, messageTime, transferRankMsg);
             } else {
                 if (TextUtils.isEmpty(rankMsg)) {
-                    rankMsg = "您前面还有" + rank + "个客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务...";
+                    rankMsg = getDefaultRankMsg(rank);
                 }
                 needShowRankMsg = compareAndsaveNewRankMsg(custNo, channelId, rank, messageTime, rankMsg);
             }
@@ -136,7 +137,8 @@
                 EventNotifier.getInstance().notifyEvent(messageEvent);
             }
         } else {
-            SuningLog.w(TAG, "_fun#request:header or body is null!");
+            SuningLog.w(TAG, "_fun#request: notice dropped, header is null = " + (head == null)
+                    + " body is null = " + (body == null));
         }
     }
 
@@ -163,19 +165,39 @@
             return true;
         }
         // Only the first field is compared, so commas inside rankMsg do not affect the result; a
-        // stored value with fewer than two fields is never replaced and returns false.
+        // stored value with fewer than two fields cannot be compared and is replaced as if nothing
+        // had been stored, otherwise it would block every later notice.
         String[] oldValue = oldMsg.split(",");
-        if (oldValue != null && oldValue.length >= 2) {
-            int oldRank = parseInt(oldValue[0]);
-            // A missing or non-numeric new rank parses to 0 and never replaces a record; a stored
-            // record without a rank is replaced by any ranked notice.
-            int newRank = parseInt(rank);
-            if (newRank > 0 && (oldRank <= 0 || newRank < oldRank)) {
-                YunxinPreferenceUtil.saveQueueMsg(context, msgKey, newMsg);
-                return true;
-            }
+        if (oldValue.length < 2) {
+            SuningLog.w(TAG, "_fun#compareAndsaveNewRankMsg: stored record is unreadable, replace it, channelId = " + channelId);
+            YunxinPreferenceUtil.saveQueueMsg(context, msgKey, newMsg);
+            return true;
+        }
+        // A missing or non-numeric new rank parses to 0 and never replaces a readable record; a
+        // stored record without a rank is replaced by any ranked notice.
+        int newRank = parseInt(rank);
+        if (newRank <= 0) {
+            SuningLog.w(TAG, "_fun#compareAndsaveNewRankMsg: notice ignored, no positive rank, rank = " + rank
+                    + " channelId = " + channelId);
+            return false;
+        }
+        int oldRank = parseInt(oldValue[0]);
+        if (oldRank <= 0 || newRank < oldRank) {
+            YunxinPreferenceUtil.saveQueueMsg(context, msgKey, newMsg);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * @return String 默认的排队文案，rank不是数字时不展示排队人数
+     * @description 服务端没有下发排队文案时使用
+     */
+    private String getDefaultRankMsg(String rank) {
+        if (rank != null && rank.matches("\\d+")) {
+            return "您前面还有" + rank + "个客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务...";
+        }
+        return "您前面还有客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务...";
     }
 
     @Override
